When a listed session later gets its logout status or date, the session history list treats the row as a different entry rather than an update of the existing one. Such a row should be recognised as the same session with changed contents, so the list can update it in place.

Both diff callbacks return this.equals(other), and equality here is by value over all six display strings. The question "is this the same session?" therefore gets the same answer as "does it look the same?". Once any string differs, isItemTheSame is false, and areContentsTheSame can never report a changed row. A session that gains its logout details is the natural case for an update, yet the diff can only see one row leaving and another arriving.

The row carries no session id, so identity has to come from the strings it holds. The login status, date, IP and platform describe the moment a session began, and they should not change afterwards, whereas the logout pair is what gets filled in later. I match on the four login fields and leave areContentsTheSame on full equality. Loosening equals itself would be wrong: a filled-in logout would then count as unchanged contents, and the hash would have to follow. I keep the login status in the match because a failed and a successful attempt can share the same minute, address and platform.

Take a row with login date "12/03/2024 | 18:05" and null logout fields, against the same login with logout date "12/03/2024 | 18:40". Today isItemTheSame gives false; afterwards it gives true while areContentsTheSame still gives false, which is exactly a content change. If the IP differs instead, both remain false. Fully equal rows still match on both.

The callback currently returns false for a null argument, so the field comparison needs its own null check, and null login strings must match only null. Dates are formatted to the minute, so two logins with identical login strings but different logouts now count as one item; without an id I accept that and state it in the comment. Tests should pin down the logout-only change, a difference in each login field, null fields and a null argument. The comments describing both callbacks as plain equality, and any field as part of the identity, need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the session history list as six display strings for login and logout, with
- * value-based equality that the list diffing uses through DiffItem. Both diff callbacks delegate
- * to equals, and hashCode combines the same six fields, so the two stay consistent.
+ * value-based equality that the list diffing uses through DiffItem. The diff matches rows by their
+ * four login fields and compares their contents with equals. hashCode combines the same six fields
+ * as equals, so the two stay consistent.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.history.viewdata;
 
@@ -12,7 +13,7 @@
     /**
      * The fields are public and also reachable through setters, and equals and hashCode read them,
      * so changing one after the item is stored in a hash-based collection or handed to the diff
-     * changes its identity.
+     * changes what it is equal to.
      */
     public String loginStatus;
     public String loginDate;
@@ -75,13 +76,18 @@
     }
 
     /**
-     * Because identity here is full value equality, any change to any field makes isItemTheSame
-     * return false, so an edited row is not recognised as the same item, and areContentsTheSame
-     * decides nothing beyond it.
+     * A session is recognised by its login fields alone, so a row whose logout status or date has
+     * changed is still the same item, and areContentsTheSame reports the difference. Two logins
+     * with equal status, date, IP and platform count as the same item.
      */
     @Override
     public boolean isItemTheSame(SessionHistoryItemViewData other) {
-        return this.equals(other);
+        return other != null
+                && (this.loginStatus != null ? this.loginStatus.equals(other.loginStatus) : other.loginStatus == null)
+                && (this.loginDate != null ? this.loginDate.equals(other.loginDate) : other.loginDate == null)
+                && (this.loginIp != null ? this.loginIp.equals(other.loginIp) : other.loginIp == null)
+                && (this.loginPlatform != null ? this.loginPlatform.equals(
+                other.loginPlatform) : other.loginPlatform == null);
     }
 
     @Override
